The cursor can be capped at the top: `next()` stops once a row sorts after the limit row it was given. Walking backwards has no matching bound. `previous()` keeps returning rows, loading earlier ones as needed, until the row set runs out. So a caller that wants a key range has to re-check every row it gets from `previous()` by hand.

The cursor should also accept an optional inclusive lower bound that `previous()` honours, the same way `next()` honours the upper one. Existing callers that pass only an upper limit must behave exactly as today.

Today the cursor holds a single `limit` row. Only `next()` consults it. After fetching the row at `pos`, `next()` compares it against `limit` with `encoding.compare`. A result greater than zero clears `currentRow` and returns false without advancing `pos`. The bound is therefore inclusive: a row equal to the limit is still returned.

`previous()` has no such check. It fetches the row at `pos`, clears the cached value row, decrements `pos` and returns true. The only exceptions are when `rowSet` is already null on entry or when `loadBefore` leaves it null. A backward scan is therefore bounded only by the data, never by a key, and the cursor describes a half-open range.

The gap is real for anything that scrolls backwards over a key range. A caller has to compare each row against its own floor, and it has to remember to discard a row that falls below it. Once `previous()` has returned true, that row is already `currentRow`, so `getKey()` and `getRow()` would hand it out.

What I want is a lower bound that mirrors the upper one as closely as possible. It should be optional (null meaning unbounded) and inclusive, with the same comparison through `encoding.compare`. A row below the bound should end the backward walk the same way: `currentRow` becomes null, `previous()` returns false, and `pos` is left untouched.

Keeping `pos` untouched matters. It means the cursor is not pushed past the bound, which matches how `next()` stops before its `pos++`.

I also want `currentValueRow` reset to null before the bound check, as `next()` already does. Then a failed `previous()` leaves `getRow()` returning null rather than a stale value row from the last good position.

I could have widened the existing three-argument constructor. That would break every caller that creates a cursor today. Instead I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the lower bound. With both fields final, the delegation assigns each field exactly once, so the compiler is satisfied. Existing callers get the same unbounded backward behaviour they have now.

A second option was a setter for the lower bound. That would make the field mutable and allow the bound to change mid-scan, which the upper bound deliberately does not allow. Constructor injection keeps the two bounds symmetric.

With two bounds, the inline comparison in `next()` would sit beside a near-copy in `previous()`. I pull both comparisons into two small private helpers, `isAfterLimit` and `isBeforeLowerLimit`. Each guards its bound with a null check and compares against it with the same sign convention as the current inline test. For the upper bound the expression is unchanged: `(limit != null) && (encoding.compare( row, limit ) > 0)`. The behaviour of `next()` is therefore identical.

The helpers declare `throws SQLException`. Both callers already declare it, and that keeps the helpers valid whether or not `compare` throws a checked exception. Declaring an unthrown checked exception on a method is legal. I also add short comments on both fields saying each bound is inclusive and null when unbounded, since that was previously implicit.

A worked example: suppose a backward walk would visit rows whose keys are 40, 30, 20 and then 10, with a lower bound of 20. Under the current lines, `previous()` returns true four times, leaving keys 40, 30, 20 and 10 in `currentRow` in turn. The caller has to notice that 10 is out of range. Under the new lines, the first three calls behave the same. The fourth fetches 10, finds it compares below 20, clears `currentRow` and returns false, with `pos` still where the third call left it.

With the same rows and the lower bound equal to 10, all four calls return true, because equality is not below the bound. With a null lower bound, which is what the three-argument constructor supplies, all four calls return true exactly as today.

Edge cases. If `loadBefore` empties the row set, `previous()` still returns false before any comparison, as it does now. A lower bound greater than the upper bound is not rejected. It simply yields a cursor in which each direction checks only its own bound, and I think that is the honest behaviour rather than an exception. The existing code passes whatever `rowSet.fetch` returns straight into `compare`, and I do not change that assumption.

A test should pin down several things. A two-bound cursor stops `previous()` on the first row below the floor and leaves `getKey()` and `getRow()` null. A row equal to the floor is returned. The three-argument constructor still walks backward without limit. `next()` still stops on the first row above the upper limit and still returns a row equal to it.

@@ -20,7 +20,10 @@
     
     private final Session2   connection;
     private final ValueFactory        encoding;
+    // inclusive upper bound honored by next(), null if unbounded
     private final Row4       limit;
+    // inclusive lower bound honored by previous(), null if unbounded
+    private final Row4       lowerLimit;
     private       ValueRow            currentValueRow;
     
     //////////////////////////////////////////////////////////////////////////////////////
@@ -30,8 +33,21 @@
     RowCursor6
         ( Session2 connection, ValueFactory encoding, Row4 limit )
     {
+        this( connection, encoding, null, limit );
+    }
+
+    /**
+     * Create a cursor bounded in both directions. next() stops at the first
+     * row which sorts after limit, and previous() stops at the first row which
+     * sorts before lowerLimit. Both bounds are inclusive. Either bound may be
+     * null, meaning that direction is unbounded.
+     */
+    RowCursor6
+        ( Session2 connection, ValueFactory encoding, Row4 lowerLimit, Row4 limit )
+    {
         this.connection = connection;
         this.encoding = encoding;
+        this.lowerLimit = lowerLimit;
         this.limit = limit;
     }
 
@@ -74,7 +90,7 @@
         currentValueRow = null;
 
         // if we exceed the limit row, then we are done
-        if ( (limit != null) && (encoding.compare( currentRow, limit ) > 0) ) { currentRow = null; return false; }
+        if ( isAfterLimit( currentRow ) ) { currentRow = null; return false; }
 
         pos++;
         return true;
@@ -94,8 +110,28 @@
 
         currentRow = rowSet.fetch( pos );
         currentValueRow = null;
+
+        // if we fall below the lower limit row, then we are done
+        if ( isBeforeLowerLimit( currentRow ) ) { currentRow = null; return false; }
+
         pos--;
         return true;
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////
+    // MINIONS
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    /** Return true if the row sorts after the inclusive upper limit */
+    private boolean isAfterLimit( Row4 row ) throws SQLException
+    {
+        return (limit != null) && (encoding.compare( row, limit ) > 0);
+    }
+
+    /** Return true if the row sorts before the inclusive lower limit */
+    private boolean isBeforeLowerLimit( Row4 row ) throws SQLException
+    {
+        return (lowerLimit != null) && (encoding.compare( row, lowerLimit ) < 0);
+    }
+
 }
